Working on several shipments, scans, images or recipients at once gives callers too little information. Archiving many shipments reports one success or failure for the whole batch, and the only per-image multi-upload is deprecated in favour of a single-image call. Unarchiving, scan updates, scan archiving and sharing accept one target at a time. Callers should be able to run each of these six operations over many targets, learn which succeeded and which failed and why, follow progress, and retry only the failures. Repeated targets should be handled once. Existing operations and implementations must keep working unchanged.

The contract is uneven once a caller has more than one target. archiveShipments takes a list of ids but returns a single Result<List<Shipment>>, and its own comment says that the whole batch is reported as one success or one failure. unarchiveShipment, right below it, takes exactly one id. The same holds for updateShipmentScan, archiveShipmentScan and shareShipment, each of which accepts one target and returns one Result.

Images are the most awkward case. uploadImages does return a List<Result<ShipmentStorageEntry>>, so every image carries its own success or failure, but it is deprecated in favour of uploadUserImage, which returns one storage entry. A caller that follows the deprecation advice loses the per-image report and has to write the loop and the bookkeeping itself.

Take shipment ids "a", "b" and "c", where "b" cannot be archived. Today archiveShipments can only answer with one success or one failure. If it answers with a failure, that value does not say whether "a" and "c" were archived, so the caller has to fetch again or repeat the whole list. What I want back is a value with "a" and "c" under the successes and "b" under the failures, together with the exception for "b".

I therefore add a small result type, BatchOutcome, with two maps: succeeded from key to value, and failed from key to Throwable. I prefer this to List<Result<T>>, the shape that uploadImages uses, because a list ties each result to its target only by position. As soon as a caller retries a subset, the positions shift and have to be translated back. Keys survive a retry.

The six new operations are archiveEachShipment, unarchiveEachShipment, updateEachShipmentScan, archiveEachShipmentScan, uploadEachUserImage and shareShipmentWithEach. Each is a thin default body in the interface that calls the existing single-item function. ShipmentsRepositoryImpl implements this interface, and new abstract members would break it. Default bodies leave it and any other implementer free to do nothing, or to override a function later if the server offers a real bulk call. Wherever an implementation refreshes its state flows inside the single-item functions, the batch functions inherit that too, though this still has to be checked there.

I leave archiveShipments as it is. Changing its return type would break callers, and changing its meaning to partial success would be worse, because a caller that checks only for success would silently miss failures. The two answer different questions, so the comment on archiveEachShipment points out the difference. uploadImages also keeps its signature and its deprecation message, and its comment now mentions the keyed alternative.

All six share one private helper, runEach. It removes repeated keys, calls the action for each key in order, sorts the Result into one of the two maps and then reports progress. For "a", "b" and "c" with "b" failing, succeeded holds the keys "a" and "c", failed holds "b", and onProgress receives 1 of 3, 2 of 3 and 3 of 3. For "a", "b", "a", the second "a" is dropped, so there are two calls and the total is 2. Without that step the second call could overwrite the first result or put "a" in both maps.

I run the items sequentially rather than with async. Every one of these operations except the image upload visibly changes an existing record or sends a share, and the interface promises nothing about concurrent calls. The implementations probably also update shared lists after each call, where parallel updates could overwrite one another. Sequential work is slower for long batches, but its order is predictable and the progress count only ever rises.

Cancellation needs care. An implementation that wraps its work in runCatching may hand back a CancellationException as an ordinary failed Result, and a naive loop would then record it and carry on with the next target. After every action I call ensureActive on the current coroutine context, before anything is recorded. If the caller's coroutine is cancelled, the batch stops there by throwing. If the caller is still active and the failure merely happens to be a timeout inside one call, it is recorded like any other failure.

The cost is that a cancelled batch returns no outcome at all, even though earlier items may already have taken effect on the server. That is normal for suspend functions, and the comment on the helper says that completed items are not undone. Likewise, an action that throws instead of returning a failed Result ends the batch. The single-item functions declare Result, so I do not add a second catch that would blur that contract.

Updates and images need a payload for each target, so those two functions take maps. Scan updates are keyed by scan id. Images are keyed by a String that the caller picks, which is used only in the outcome and never passed to uploadUserImage. Both copy the map first, so a caller that changes its own map while the batch is suspended cannot make a lookup fail. The image bytes themselves are not copied, since duplicating several photos would waste memory.

Retrying is the reason for failedKeys and updatedWith. In the example, the caller passes failedKeys, which is just "b", back to archiveEachShipment. If that succeeds, updatedWith merges the second outcome into the first, giving "a", "c" and "b" under succeeded and nothing under failed. The later outcome wins for any key it contains, so no key can end up in both maps. Simply adding the maps together would leave "b" listed as failed as well.

Some callers will still want a plain Result, because most of the interface speaks that language. toResult returns the succeeded map when nothing failed, and otherwise a failure with the first recorded exception. That drops the partial successes, so it is a deliberate step for the caller and not the default. An empty input makes no calls and never reports progress; it yields two empty maps, isComplete is true and toResult is a success with an empty map.

Tests can use a fake repository that implements only the single-item functions. They should pin the mixed case with its two maps and three progress reports, the duplicate case with two calls, and the empty case. They should also check that cancelling during the second item prevents a third call, that a failure holding a timeout is recorded while the caller stays active, that updatedWith moves a key in both directions, and that uploadEachUserImage passes each image with the right shipment and scan ids.

@@ -3,7 +3,9 @@
  * stored files and sharing links. Current data is exposed as StateFlows of lists and of maps keyed
  * by String, and most operations are suspend functions that report success or failure through
  * Result. The paged tree fetch instead returns a Flow of Results, and the deprecated image upload
- * returns a list of Results. Companion constants supply the default polling intervals and chunk
+ * returns a list of Results. Functions with Each in their name work through several targets one at
+ * a time and report every target in a BatchOutcome; their default bodies call the single-item
+ * functions. Companion constants supply the default polling intervals and chunk
  * size used by the fetch methods. A nested builder assembles a plain key/value body for scan
  * updates, and two enums carry the wire strings for sort field and direction.
  */
@@ -24,6 +26,8 @@
 import ai.belmelor.core.shipments.models.ShipmentStorageEntry
 import ai.belmelor.core.shipments.models.ShipmentTree
 import ai.belmelor.core.shipments.models.ShipmentWithSharing
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -130,7 +134,38 @@
      */
     suspend fun archiveShipments(shipmentIds: List<String>): Result<List<Shipment>>
 
+    /**
+     * Archives the shipments one at a time and reports each id separately. Unlike
+     * archiveShipments, one failing id neither hides the ids that were archived nor stops the ones
+     * after it.
+     *
+     * @param shipmentIds ids to archive, in order; a repeated id is archived once
+     * @param onProgress called after each id, whether it succeeded or failed
+     */
+    suspend fun archiveEachShipment(
+        shipmentIds: List<String>,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): BatchOutcome<String, Shipment> =
+        runEach(shipmentIds, onProgress) { shipmentId ->
+            archiveShipment(shipmentId)
+        }
+
     suspend fun unarchiveShipment(shipmentId: String): Result<Shipment>
+
+    /**
+     * The counterpart of archiveEachShipment. Passing the keys of its succeeded map undoes exactly
+     * the part of that batch that took effect.
+     *
+     * @param shipmentIds ids to unarchive, in order; a repeated id is unarchived once
+     * @param onProgress called after each id, whether it succeeded or failed
+     */
+    suspend fun unarchiveEachShipment(
+        shipmentIds: List<String>,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): BatchOutcome<String, Shipment> =
+        runEach(shipmentIds, onProgress) { shipmentId ->
+            unarchiveShipment(shipmentId)
+        }
 
     // ─────────────────────────────────────────────────────────────
     //  Shipment Scan Modifications
@@ -205,6 +240,23 @@
     ): Result<ShipmentScan>
 
     /**
+     * Sends a separate request for each scan, so different scans can receive different changes.
+     *
+     * @param requests the request for each scan, keyed by scan id and sent in the map's order
+     * @param onProgress called after each scan, whether it succeeded or failed
+     */
+    suspend fun updateEachShipmentScan(
+        requests: Map<String, UpdateShipmentScanRequest>,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): BatchOutcome<String, ShipmentScan> {
+        // Copied so that later changes to the caller's map cannot affect a running batch.
+        val pendingRequests = requests.toMap()
+        return runEach(pendingRequests.keys, onProgress) { shipmentScanId ->
+            updateShipmentScan(shipmentScanId, pendingRequests.getValue(shipmentScanId))
+        }
+    }
+
+    /**
      * Its dimensions match what Builder.manualDimensions writes into manual_* keys.
      */
     suspend fun updateShipmentScanManualDimensions(
@@ -238,6 +290,20 @@
     suspend fun archiveShipmentScan(
         shipmentScanId: String
     ): Result<ShipmentScan>
+
+    /**
+     * Archives the scans one at a time. The scans may belong to different shipments.
+     *
+     * @param shipmentScanIds ids to archive, in order; a repeated id is archived once
+     * @param onProgress called after each scan, whether it succeeded or failed
+     */
+    suspend fun archiveEachShipmentScan(
+        shipmentScanIds: List<String>,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): BatchOutcome<String, ShipmentScan> =
+        runEach(shipmentScanIds, onProgress) { shipmentScanId ->
+            archiveShipmentScan(shipmentScanId)
+        }
 
     // ----------------------------------------------------------
     //  Shipment Entry Modifications
@@ -293,8 +359,39 @@
     ): Result<ShipmentStorageEntry>
 
     /**
+     * Uploads several images for one scan through uploadUserImage, one at a time.
+     *
+     * The keys are chosen by the caller and only identify images in the outcome; they are not
+     * uploaded. To retry, pass the entries whose keys are in the failed map, which keeps the keys
+     * stable between attempts.
+     *
+     * @param images image bytes by caller-chosen key, uploaded in the map's order
+     * @param progressCallback receives the text progress of every single upload
+     * @param onProgress called after each image, whether it succeeded or failed
+     */
+    suspend fun uploadEachUserImage(
+        images: Map<String, ByteArray>,
+        shipmentId: String,
+        shipmentScanId: String,
+        progressCallback: ((String) -> Unit)? = null,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): BatchOutcome<String, ShipmentStorageEntry> {
+        // Copies the map only. The image bytes are shared with the caller.
+        val pendingImages = images.toMap()
+        return runEach(pendingImages.keys, onProgress) { imageKey ->
+            uploadUserImage(
+                image = pendingImages.getValue(imageKey),
+                shipmentId = shipmentId,
+                shipmentScanId = shipmentScanId,
+                progressCallback = progressCallback
+            )
+        }
+    }
+
+    /**
      * Returns a List of Results instead of one Result, so each element carries its own success or
-     * failure.
+     * failure. uploadEachUserImage gives the same detail for each image, by key instead of by
+     * position.
      */
     @Deprecated("This is depreciated in favor of uploadUserImage")
     suspend fun uploadImages(
@@ -341,10 +438,64 @@
         expiration: String? = null
     ): Result<ShipmentSharing>
 
+    /**
+     * Shares one shipment with several recipients, one at a time, using the same expiration for
+     * all of them.
+     *
+     * @param recipientEmails recipients in order; an address that is repeated exactly is used once
+     * @param onProgress called after each recipient, whether it succeeded or failed
+     * @return the outcome keyed by recipient email
+     */
+    suspend fun shareShipmentWithEach(
+        shipmentId: String,
+        recipientEmails: List<String>,
+        expiration: String? = null,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): BatchOutcome<String, ShipmentSharing> =
+        runEach(recipientEmails, onProgress) { recipientEmail ->
+            shareShipment(
+                shipmentId = shipmentId,
+                recipientEmail = recipientEmail,
+                expiration = expiration
+            )
+        }
+
     // ─────────────────────────────────────────────────────────────
     // Helpers
     // ─────────────────────────────────────────────────────────────
     fun clearShipments()
+
+    /**
+     * Runs action for each distinct key, in order, and sorts the Results into a BatchOutcome. The
+     * calls are sequential because the single-item functions make no promise about running
+     * concurrently.
+     *
+     * If the calling coroutine is cancelled, the batch stops by throwing and returns no outcome.
+     * Items that were already completed are not undone.
+     */
+    private suspend fun <K, T> runEach(
+        keys: Collection<K>,
+        onProgress: ((completed: Int, total: Int) -> Unit)?,
+        action: suspend (K) -> Result<T>
+    ): BatchOutcome<K, T> {
+        val distinctKeys = keys.distinct()
+        val succeeded = linkedMapOf<K, T>()
+        val failed = linkedMapOf<K, Throwable>()
+
+        distinctKeys.forEachIndexed { index, key ->
+            val result = action(key)
+            // An action may wrap a cancellation in a failed Result. Checking here keeps it from
+            // being recorded as an ordinary failure and stops the remaining calls.
+            currentCoroutineContext().ensureActive()
+
+            result
+                .onSuccess { value -> succeeded[key] = value }
+                .onFailure { error -> failed[key] = error }
+            onProgress?.invoke(index + 1, distinctKeys.size)
+        }
+
+        return BatchOutcome(succeeded = succeeded, failed = failed)
+    }
 
     // ─────────────────────────────────────────────────────────────
     // Constants
@@ -434,6 +585,50 @@
              * returned request.
              */
             fun build() = UpdateShipmentScanRequest(fields.toMap())
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // Batch Outcomes
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Reports what happened to each target of a batch. Every attempted key is in exactly one of
+     * the two maps, and each map keeps the order in which its keys were attempted.
+     */
+    data class BatchOutcome<K, T>(
+        val succeeded: Map<K, T>,
+        val failed: Map<K, Throwable>
+    ) {
+        /**
+         * True when nothing failed, which includes a batch without any targets.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The keys to pass to the same operation again in order to retry only the failures.
+         */
+        val failedKeys: List<K>
+            get() = failed.keys.toList()
+
+        /**
+         * Merges the outcome of a later attempt into this one. For a key that is in both outcomes
+         * the later one wins, so a successful retry moves its key from failed to succeeded.
+         */
+        fun updatedWith(later: BatchOutcome<K, T>): BatchOutcome<K, T> = BatchOutcome(
+            succeeded = succeeded.filterKeys { it !in later.failed } + later.succeeded,
+            failed = failed.filterKeys { it !in later.succeeded } + later.failed
+        )
+
+        /**
+         * Reduces the outcome to a single Result for callers that need all or nothing. A failure
+         * carries the first recorded exception and drops the values that did succeed.
+         */
+        fun toResult(): Result<Map<K, T>> {
+            val firstFailure = failed.values.firstOrNull()
+                ?: return Result.success(succeeded)
+            return Result.failure(firstFailure)
         }
     }
 
